The friend request screen leaves the applicant's nickname and avatar to the fetched profile, although the friend application it was opened with can carry both. Show them from the application as soon as the screen opens. When the profile has an empty nickname or avatar, keep the application's value. The user should be able to see who is asking before choosing to accept or refuse.

At the end of initV, datItem already holds the V2TIMFriendApplication from the "DATA" extra, but the screen only attaches the click listeners after that. The nickname and avatar are written from the profile object it2. That profile probably arrives after a network round trip, and may not arrive at all if the request fails. During that time both buttons are ready to be tapped while tv_username and iv_image show only what the layout gives them. The SDK's application object has its own nickname and faceUrl, so the information is already in hand.

I want initV to fill those two views from datItem as its last step, in a small private method, because that is the first point where datItem is certain to be assigned. Empty fields should be skipped there, so an application without a nickname or a face URL leaves the layout's content alone. The profile remains the preferred source: when it brings a nickname or avatar, that value replaces the early one. I considered the "Remark" extra too, but these lines don't show what it contains or which view would suit it, so I leave it out.

Early values alone are not enough, because the profile code would overwrite them with nothing. Take an application with nickname "Lin" and a non-empty faceUrl, and a profile whose nickname and avatar are both empty. Today tv_username ends up blank and iv_image gets R.mipmap.ic_launcher. With the fallback, "Lin" stays in tv_username and the face image stays in iv_image. If the profile nickname is "Lin Wei" instead, tv_username shows "Lin" first and then "Lin Wei".

The launcher icon needs particular care. If it were still set whenever the profile avatar is empty, it would replace the application's face, and a Glide load still in progress could then replace the icon in turn. Setting the icon only when datItem.faceUrl is also empty avoids both, since in that case initV has started no load. When the profile does have an avatar, the second Glide load into the same view supersedes the first, so a late face image cannot win. The view may go blank briefly while that second load runs, which I accept. The observer now reads datItem, which is lateinit. That should be safe because LiveData delivers only to a started owner, and initV probably runs during onCreate, but the base class is worth checking.

A test should open the screen with an application that has a nickname and assert tv_username before any profile is delivered. It should then deliver a profile with an empty nickname and avatar and check that the name stays and the launcher icon does not appear. Two more cases matter: a filled profile must take precedence, and when both sources are empty the result must still be a blank name and the launcher icon, as now.

@@ -93,6 +93,21 @@
         // Both buttons share one listener that dispatches on the clicked view's id.
         findViewById<Button>(R.id.btn_agree).setOnClickListener(onClick)
         findViewById<Button>(R.id.btn_refouse).setOnClickListener(onClick)
+        showApplicant()
+    }
+
+    /**
+     * Shows the nickname and avatar carried by the friend application until the profile arrives.
+     * An empty field leaves its view as the layout defines it. Needs datItem to be set.
+     */
+    private fun showApplicant() {
+        if (!TextUtils.isEmpty(datItem.nickname)) {
+            findViewById<TextView>(R.id.tv_username).text = datItem.nickname
+        }
+        if (!TextUtils.isEmpty(datItem.faceUrl)) {
+            Glide.with(this).load(datItem.faceUrl)
+                .into(findViewById<CircleImageView>(R.id.iv_image))
+        }
     }
 
     override fun initObserver() {
@@ -119,19 +134,27 @@
                                 .setImageResource(R.mipmap.icon_sex)
 
                         }
-                        // A null or empty avatar URL falls back to the launcher icon instead of a
-                        // Glide load.
+                        // A null or empty avatar URL keeps the application's face image, which
+                        // showApplicant has already requested. The launcher icon is used only
+                        // when the application has no face URL either.
                         if (it2.avatar != null && it2.avatar != "") {
 
                             Glide.with(this).load(it2.avatar)
                                 .into(findViewById<CircleImageView>(R.id.iv_image))
-                        } else {
+                        } else if (TextUtils.isEmpty(datItem.faceUrl)) {
 
                             findViewById<CircleImageView>(R.id.iv_image).setImageResource(R.mipmap.ic_launcher)
 
                         }
 
-                        findViewById<TextView>(R.id.tv_username).text = it2.nickname
+                        // The profile's nickname wins; an empty one falls back to the
+                        // application's nickname.
+                        findViewById<TextView>(R.id.tv_username).text =
+                            if (TextUtils.isEmpty(it2.nickname)) {
+                                datItem.nickname
+                            } else {
+                                it2.nickname
+                            }
                         // The check uses mobile, but the masked text is cut from username. It
                         // keeps characters 0 to 2 and everything from index 7. For example
                         // "13812345678" becomes "138****5678".
